The maintenance order list gives the user no feedback beyond the rows themselves. While the first request is running, when the user simply has no orders, and when the request fails, the screen looks the same: an empty list under the title. A failed reload also passes silently, so stale rows look current. The list should say "loading" before the first reply, say plainly when there are no orders, and show a failure message in the list when it is empty. It should also give a short notice whenever a load fails, so users know to retry.

Today the adapter is built in bindViews over the empty mData and attached to the RecyclerView. After that, only getUpKeepList's reply changes what is shown. When the status string equals "true", the reply clears mData, adds the server's rows and calls notifyDataSetChanged. Any other status falls through without doing anything, and onError has an empty body. Nothing distinguishes "not loaded yet", "loaded, zero orders" and "could not load". All three render as a blank RecyclerView.

The adapter is a BaseQuickAdapter subclass, and that library already has a place for this: an empty view that the adapter shows by itself whenever its data list is empty. So I do not have to juggle visibility against mData or add a view to the layout resource. I create one plain TextView in bindViews, centred with some vertical padding, and hand it to adapter.setEmptyView. The adapter decides when it is visible, and I only change its text to tell the states apart. I keep a reference to it in a new private field next to adapter.

A single view whose text changes is better here than setting the empty view only after the first reply. If it were set only then, the list before the reply would still be blank with no hint. Starting the text at "加载中..." covers the first fetch that processLogic and onResume trigger. On a successful reply I set the text to "暂无维保订单" right after addAll and before notifyDataSetChanged. At that point the server has really answered, so an empty list means the user has no orders.

For failures I add one small private method that both paths call: the non-"true" status branch and onError. It sets the placeholder text to a failure message and shows a short Toast. The rows that are already on screen stay, as the existing comment promises for a non-"true" status. Because the placeholder only appears while mData is empty, a failed reload over an existing list shows just the Toast and keeps the rows. A failed first load shows the failure text in the list as well. Toast comes from the platform SDK and needs an import, as does Gravity for centring. mContext is probably a Context in BaseActivity, since it is already passed to the adapter's constructor, so Toast.makeText can take it as it is.

Two examples. First, a user with no orders: the server replies with status "true" and an empty infos list. Today mData stays empty and the screen is blank. Afterwards mData is still empty and the adapter shows "暂无维保订单". Second, the user already sees three orders and comes back to the screen while the network is down, so onError fires. Today nothing happens and the three rows stay with no hint that they may be stale. Afterwards the three rows stay, a "维保订单加载失败" Toast appears, and the placeholder text quietly becomes the failure message. It only becomes visible if the list ever empties.

One case to accept: after a failure, the next fetch from onResume does not reset the text to "加载中...". An empty list keeps showing the failure text until that fetch succeeds, and then the text turns into the no-orders message. I consider that acceptable and simpler than resetting state at the start of every request. The Toast fires on every failed load, and since onResume refetches, returning to a screen that cannot load repeats it. That matches how often the load actually fails.

Nothing outside this activity changes. The class name, how it is opened and the item click path stay as they are. The click handler still reads mData.get(position), and the empty view is not a data row, so positions are unaffected. The reply parsing is untouched. The top comment and the comments on mData and on bindViews remain true, because the adapter is still created over the empty list and the list is still only changed in place.

A test should pin down three things. Before any reply, the empty view text is the loading text. A "true" reply with no infos leaves the adapter with zero items and shows the no-orders text. A non-"true" reply after a successful load keeps the previous rows while the placeholder carries the failure text.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralbenia.ghostsdegree.razorclamservice.NetWork.GGUtils;
@@ -56,6 +58,12 @@
 
     UpKeepListAdpter adapter;
 
+    /**
+     * Shown by the adapter whenever mData is empty; its text tells loading, no orders and a
+     * failed load apart.
+     */
+    private TextView tvEmpty;
+
 
 
     @Override
@@ -91,6 +99,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         UpKeepListRecycleview.setLayoutManager(linearLayoutManager);
         UpKeepListRecycleview.setAdapter(adapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 120, 0, 120);
+        tvEmpty.setText("加载中...");
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,17 +147,31 @@
                             // Clearing before addAll replaces the rows instead of appending, so
                             // repeated loads from onResume do not duplicate orders.
                             mData.addAll(infosBeans);
+                            // Only reached once the server has answered, so an empty list now
+                            // really means the user has no orders.
+                            tvEmpty.setText("暂无维保订单");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            onLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(String ex) {
-
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user a load did not succeed. Rows already on screen stay; the placeholder only
+     * shows the failure text while mData is empty.
+     */
+    private void onLoadFailed() {
+        tvEmpty.setText("加载失败，请稍后重试");
+        Toast.makeText(mContext, "维保订单加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
